Recording an audit event together with details already known at that moment takes one call for the event and another for each detail, and each call commits separately. If a later call fails, the audit trail keeps an event with some or all of its details missing. Callers should be able to hand over an event and its details at once and have either everything stored or nothing, whether the source is given as an entity class or as a name. A failed write, including a single detail, should also be explicitly rolled back. Existing calls must keep working unchanged.

An event and its details are written today as unrelated pieces of work. logEvent persists one Event, commits and returns its id; logEventDetail looks the event up again with em.find, fills one EventDetail and commits that by itself. The header comment says the same: each row goes through its own entity manager and its own committed transaction. For a long-running task that reports progress this is right, because each step should be recorded as it happens.

It is wrong when the caller already knows the details at the moment the event is created. With two details there are three commits, and nothing ties them together. Suppose logEvent returns 41, the first detail is an Info row that commits, and the second call passes a null level. level.name() throws a NullPointerException, and event 41 stays in the trail with one of its two details. A reader of the audit data has no way to tell that something is missing. A database error on the second write has the same effect.

What I want is a form of logEvent that takes the details along with the event and commits once. The caller needs something to carry a detail in before the event exists. Asking for EventDetail entities directly would leave each caller to set the timestamp and the event link, which this class does now. So I add a small nested DetailEntry holding the level, the general text and the details text, and the logger keeps turning that into an EventDetail itself.

DetailEntry deliberately has no reference field. logEventDetail accepts a reference argument, but the block that fills the EventDetail never uses it, so the value is not stored today. Offering it on the new type would promise something the class does not do. Whether the entity has a column for it still has to be checked, and that is a separate question from storing rows together.

The existing six-argument logEvent with a String source becomes a plain delegation with an empty list, and the body moves under the longer signature. That keeps one path for building an event instead of two copies that could drift apart. The alternative of calling logEventDetail from inside the new form would not help: it opens its own entity manager and commits on its own, which is exactly the split I want to get rid of. The Class variant gets a matching form too, since callers such as the tenant and database services pass an entity class as the source.

Inside the transaction the event is persisted first and the details follow in list order, so each detail refers to an event that is already managed. The id is still read after the commit, as now. With an empty list the loop does nothing, so an existing call performs the same begin, persist and commit and returns the same id. The monitor is the same class-level one; the short form is no longer synchronized itself, but it goes straight into the synchronized method, so writes still take turns.

Committing once is only half of all-or-nothing. In the present lines the finally block just closes the entity manager, even if persist threw after begin. Depending on how ids are generated, the event row may already have been sent to the database by then, and closing with an active transaction does not clearly say that it should be undone. I therefore roll back any transaction that is still active before closing, with the close in a finally of its own so that it happens even if the rollback fails.

The same ending suits logEventDetail, so both methods share one helper. On success commit has already finished the transaction, isActive is false and only the close runs. When commit itself fails the transaction is normally no longer active either, and the exception reaches the caller as before. The one cost is that if the rollback also fails, its exception replaces the first one; I accept that, since such a failure most likely means the connection is gone.

Take the earlier example through the new form: an event with an Info entry followed by an entry whose level is null. The event and the first detail are persisted, building the second detail throws the same NullPointerException, the active transaction is rolled back, and no id is returned. Neither the event nor the Info row remains. With two valid entries the caller gets the event id back and both rows belong to it after a single commit. A null list also fails in the loop and leaves nothing behind; a caller without details should use the short form.

Filling an EventDetail now happens for two callers, so it moves into a private helper with the same setters as before. Each detail still gets its own new Date(), so rows written in one call may carry equal timestamps. A screen that sorts details by timestamp alone could show those in any order; whether one does has to be checked, though ids probably still follow the list order.

Tests should pin down four things: two entries give one event with two linked details; a failing second entry leaves neither event nor details; the short form still stores an event with no details and returns its id; and logEventDetail on an existing event still stores the level, general text and details text as given. The header comment also needs to change, because it says every row has its own transaction and speaks of only two write methods.

@@ -1,9 +1,10 @@
 /*
- * Saves audit events and their detail rows, each through its own entity manager and in its own
- * committed transaction. logEvent stores an Event stamped with the current time, this machine's
- * host name and the creating user if found, and returns its id; logEventDetail attaches an
- * EventDetail at a given level to an existing event looked up by that id. Both write methods are
- * synchronized on the class, so writes from this JVM happen one at a time.
+ * Saves audit events and their detail rows. Each write call uses its own entity manager and its own
+ * transaction, which is rolled back if the write fails. logEvent stores an Event stamped with the
+ * current time, this machine's host name and the creating user if found, and returns its id; detail
+ * entries passed to it are stored in the same transaction. logEventDetail attaches an EventDetail at
+ * a given level to an existing event looked up by that id. All writes are synchronized on the class,
+ * so writes from this JVM happen one at a time.
  */
 package com.sap.businessone.sld.utils;
 
@@ -16,7 +17,9 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 
@@ -26,6 +29,21 @@
 public class EventLogger {
     public enum Level{ Info, Warn, Error}
     public enum Category {Provisioning, Upgrading, Migrating, Login, Trail, LicenseImport, DeployLicenseSerevr, DeploySBOClient, DuplicateTenant,Others};
+
+    /**
+     * One detail row to be stored together with a new event.
+     */
+    public static class DetailEntry {
+        private final Level level;
+        private final String general;
+        private final String details;
+
+        public DetailEntry(Level level, String general, String details) {
+            this.level = level;
+            this.general = general;
+            this.details = details;
+        }
+    }
 
     private final static Logger logger = LoggerFactory.getLogger(EventLogger.class);
     /**
@@ -41,7 +59,18 @@
         return logEvent(TaskUtil.getODataEntityName(source), sourceId, category, description, createdById, transactionId);
     }
 
-    public static synchronized Integer logEvent(String source, Integer sourceId, Category category, String description, Integer createdById, Integer transactionId) {
+    public static Integer logEvent(String source, Integer sourceId, Category category, String description, Integer createdById, Integer transactionId) {
+        return logEvent(source, sourceId, category, description, createdById, transactionId, Collections.<DetailEntry>emptyList());
+    }
+
+    public static Integer logEvent(Class<? extends BaseObject> source, Integer sourceId, Category category, String description, Integer createdById, Integer transactionId, List<DetailEntry> entries) {
+        return logEvent(TaskUtil.getODataEntityName(source), sourceId, category, description, createdById, transactionId, entries);
+    }
+
+    /**
+     * Stores the event and its detail rows, in list order, in one transaction: all are kept or none.
+     */
+    public static synchronized Integer logEvent(String source, Integer sourceId, Category category, String description, Integer createdById, Integer transactionId, List<DetailEntry> entries) {
         EntityManager em = JPASession.getEntityManagerFactory().createEntityManager();
         try {
             Event event = new Event();
@@ -60,10 +89,13 @@
             event.setServer(localHostName);
             em.getTransaction().begin();
             em.persist(event);
+            for (DetailEntry entry : entries) {
+                em.persist(createDetail(event, entry.level, entry.general, entry.details));
+            }
             em.getTransaction().commit();
             return event.getId();
         } finally {
-            em.close();
+            rollbackAndClose(em);
         }
     }
 
@@ -75,19 +107,36 @@
             try {
                 Event event = em.find(Event.class, eventId);
                 if(event != null) {
-                    EventDetail prop = new EventDetail();
-                    prop.setLevel(level.name());
-                    prop.setDetails(details);
-                    prop.setGeneral(general);
-                    prop.setTimestamp(new Date());
-                    prop.setEvent(event);
+                    EventDetail prop = createDetail(event, level, general, details);
                     em.getTransaction().begin();
                     em.persist(prop);
                     em.getTransaction().commit();
                 }
             } finally {
-                em.close();
+                rollbackAndClose(em);
             }
+        }
+    }
+
+    private static EventDetail createDetail(Event event, Level level, String general, String details) {
+        EventDetail prop = new EventDetail();
+        prop.setLevel(level.name());
+        prop.setDetails(details);
+        prop.setGeneral(general);
+        prop.setTimestamp(new Date());
+        prop.setEvent(event);
+        return prop;
+    }
+
+    /**
+     * Undoes a transaction that a failed write left open, then closes the entity manager.
+     */
+    private static void rollbackAndClose(EntityManager em) {
+        try {
+            if (em.getTransaction().isActive())
+                em.getTransaction().rollback();
+        } finally {
+            em.close();
         }
     }
 
